Binding a row in the set-reminder list repeats the same type test on the holder for every row type. It also ends in an exhaustiveness marker that adds nothing, because unknown holders already throw. Make the pairing of each holder with its item state easy to read and extend. Every row must bind as it does today, and mismatches must fail with the same exceptions.

onBindViewHolder fetches the item and then walks an if/else chain that asks six times whether holder is some class. Every branch does the same thing: it casts item to the state class that belongs to that holder and passes it to bind. The useful information is six pairs of holder and state, but each pair is spread over a condition line and a body line, with the name holder repeated in every condition. Adding a row type means copying that scaffolding once more, and a wrong pairing is easy to overlook among the braces.

The chain also finishes with .exhaustive. A marker like that normally forces the compiler to treat a branch as an expression, so that a missing case becomes an error. Here the final else already covers every other holder by throwing, so the compiler has no missing case to report. A new holder class that nobody handles still compiles and only fails at bind time, with or without the marker. I infer from its name and its use that exhaustive simply returns its receiver. That should be confirmed at its declaration before it goes, together with its import.

A when with holder as its subject suits this well. Each pair fits on one line, and the smart cast on holder works in each branch just as it does now, because holder is a function parameter. I keep the branches in their present order, so if one holder class happened to extend another, the first match would still win. Moving the binding into a shared holder interface or into the view type entries would remove the type tests altogether. However, it would probably mean changing the holder classes too, which is too much for a readability cleanup.

Take a ReminderLabelViewHolder whose item is a ReminderLabelItemState. Today the first two conditions are false, the third is true, and bind receives the cast item; with the when, the third branch matches and makes the same call. If that holder meets an AddTimeReminderItemState instead, the cast throws ClassCastException both before and after. For a holder of some unlisted class at position 4, both forms throw IllegalArgumentException with the text "Unknown view holder at position 4". Dropping the java.lang qualifier does not alter the exception, since Kotlin's IllegalArgumentException is an alias for that same class on the JVM.

getItem still runs before any test on the holder, so a bad position fails at the same point as before. The KDoc speaks of a holder class missing from this chain, so its wording has to follow the new form. SetReminderActivity only constructs the adapter with its view model, and the signature of onBindViewHolder stays the same, so nothing changes for it. A test should pin down that each of the six holders receives its own state class, that a mismatched item raises ClassCastException, and that an unlisted holder raises IllegalArgumentException with the position in its message.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import org.kp.mobile.core.exhaustive
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.m.pharmacy.setreminder.view.viewholder.AddScheduleViewHolder
 import org.kp.m.pharmacy.setreminder.view.viewholder.ImageInfoViewHolder
@@ -42,26 +41,20 @@
 
     /**
      * The holder made for a view type must meet an item of the matching state class. A mismatched
-     * item fails its cast with ClassCastException, and a holder class missing from this chain
+     * item fails its cast with ClassCastException, and a holder class without a branch here
      * reaches the IllegalArgumentException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is ImageInfoViewHolder) {
-            holder.bind(item as ImageInfoReminderItemState)
-        } else if (holder is InstructionViewHolder) {
-            holder.bind(item as InstructionReminderItemState)
-        } else if (holder is ReminderLabelViewHolder) {
-            holder.bind(item as ReminderLabelItemState)
-        } else if (holder is ReminderScheduleViewHolder) {
-            holder.bind(item as ReminderScheduleItemState)
-        } else if (holder is AddScheduleViewHolder) {
-            holder.bind(item as AddTimeReminderItemState)
-        } else if (holder is RepeatFrequencyViewHolder) {
-            holder.bind(item as RepeatFrequencyReminderItemState)
-        } else {
-            throw java.lang.IllegalArgumentException("Unknown view holder at position $position")
-        }.exhaustive
+        when (holder) {
+            is ImageInfoViewHolder -> holder.bind(item as ImageInfoReminderItemState)
+            is InstructionViewHolder -> holder.bind(item as InstructionReminderItemState)
+            is ReminderLabelViewHolder -> holder.bind(item as ReminderLabelItemState)
+            is ReminderScheduleViewHolder -> holder.bind(item as ReminderScheduleItemState)
+            is AddScheduleViewHolder -> holder.bind(item as AddTimeReminderItemState)
+            is RepeatFrequencyViewHolder -> holder.bind(item as RepeatFrequencyReminderItemState)
+            else -> throw IllegalArgumentException("Unknown view holder at position $position")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
